Updates, lock loss and deletion of the edited broadcast can reach the content editor in a different order from the one in which they came in. An older update can be loaded over a newer one, a reload can follow the lock-lost notice or the deletion, and two callbacks arriving together can both send a notice meant to go out once. Events about the broadcast should reach the editor one at a time, in arrival order, with a reload ahead of its own lock-lost notice and that notice never repeated. Remote calls must still return without waiting, and a server stop must still be reported immediately.

The listener makes every call to the editor on a freshly started thread. That keeps the remote call short, which is worth having, but nothing ties the threads to each other. Once two of them are started, the scheduler decides which one reaches the editor first, and nothing stops both from being inside the editor at the same time.

The clearest case sits inside a single callback. onBroadcastUpdate starts an InitThread, then reads the lock holder and may start an UnlockThread right after it. The comment there admits that the editor may see reinit and broadcastUnlocked in either order. I read that as a description of a defect, because the two calls describe one event and only one order makes sense: load the new state, then say that the lock is gone.

Take a listener whose moniker is "news" and whose expected user is "alice", and let an update for "news" arrive with "bob" as the lock holder. Under the present lines both threads start, and the editor gets either reinit then broadcastUnlocked, or the reverse, or the two overlapping. If reinit comes last, it probably resets some of what the lock-lost notice has just done to the editor, though that depends on the editor's own code. Under the new lines the InitThread is queued first and the UnlockThread behind it, and the second is not started until the first has finished.

The same weakness applies between callbacks. Two updates for "news" in quick succession give two InitThread instances, and if the second one runs first, the editor finishes on the older broadcast with nothing to correct it. A removal just after an update has the same trouble: broadcastDeleted can run first, and reinit then loads a broadcast that no longer exists. So the repair has to cover every event about the broadcast, not only the pair in onBroadcastUpdate.

The second fault is in the one-time notice. Both onBroadcastUpdate and onBroadcastLock test m_lock_broken_already, start the thread and only then set the flag, with no synchronisation. Remote calls may be dispatched on different threads, so an update and a lock event that both carry a null holder can each read false and each send broadcastUnlocked. The field's promise of at most once holds only when the callbacks happen not to overlap. With the test and the set under one monitor, the second callback finds true and sends nothing.

For the ordering, the smallest idea is to merge reinit and broadcastUnlocked into one thread that calls both. That settles the pair but leaves two updates, or an update and a removal, free to overtake each other. Calling the editor directly from a synchronized callback would give order as well, but the remote caller would then wait on editor code, which is exactly what the threads are there to avoid.

A permanent worker thread reading a queue is the other obvious shape. I decide against it because the worker needs someone to end it, and adding a shutdown step would oblige the editor to call it. Instead I keep one short thread per event and chain them. A thread is started at once if nothing is being delivered and otherwise waits in a list, and each one starts its successor when it finishes. When the list runs dry no thread is left, so a listener nobody needs any more holds no idle worker.

The chaining has to survive a failing editor call. Today an exception out of reinit ends only its own thread, and later events still get their own. If the successor were started only after a normal return, one runtime exception would silence the listener for good. So the base class calls the editor inside a try and starts the next delivery in the finally. The exception still leaves run as it does now, and the following event still goes out.

The monitor must not be held while the editor is being called. If the editor contacts the server from inside one of these calls and the server calls back into this listener, the callback has to be able to queue its event and return. The lock therefore covers only the list, the two flags and the starting of a thread. A started thread may need the monitor to pick its successor, but only once its editor call is over, and it then waits briefly at most.

In onBroadcastUpdate I read the lock holder first and then queue the reload and the possible notice inside one synchronized block. Java monitors are reentrant, so the helpers can take the same monitor again without harm. Holding it across both steps means that another callback cannot slip its own reload between this update and its notice. Where callbacks truly overlap, arrival order means the order in which they get hold of the monitor, which is the best this class can know.

Server stop is different, and I keep it out of the queue. It says nothing about the broadcast, and it should not sit behind an editor call that takes long. broadcastUnlocked may well put up a message that waits for the user, which still has to be checked in the editor. If it does, a queued stop would stay unseen until the message is dismissed. So onStop goes on starting its own thread directly, and serverStopped is called as promptly as today.

The cost of ordering is that broadcast events now wait for each other. If the editor lingers in broadcastUnlocked, a later reinit or broadcastDeleted arrives only after it returns, where today it could run alongside. I accept that, because overlap is the thing being cured. Nothing is dropped either: every queued event is still delivered, so three quick updates still cause three reloads and the newest one is last.

With stop outside the queue and deletion inside it, FatalThread no longer fits, since it picks between the two by whether a broadcast was supplied. I split it into one class for each case, and the deletion class shares a base with InitThread and UnlockThread. The lock rule, now written out twice, moves into one helper with the same comparison: "ALICE" against "alice" still counts as ours, while null or "bob" counts as lost. The constructor keeps its signature, so the editor, which creates the listener with itself, the moniker and the locked user, needs no alteration.

A test should use an editor stand-in that records calls and can be held inside reinit. With reinit blocked, an update held by "bob" followed by a removal must leave the record at one reinit, and after release it must read reinit, broadcastUnlocked, broadcastDeleted. While reinit is blocked, onStop must still get serverStopped through. A reinit that throws must not prevent the next event. Finally, many simultaneous onBroadcastLock calls with a null holder must give exactly one broadcastUnlocked.

@@ -1,10 +1,10 @@
 /*
  * Receives remote server and broadcast-lock events and passes the ones about the edited broadcast
  * on to a ContentEditor. Only onStop, onBroadcastRemove, onBroadcastUpdate and onBroadcastLock
- * act; every other callback is empty. Each acting callback starts a new thread that calls the
- * editor, so the remote call returns without waiting on editor code. Broadcast events are filtered
- * by moniker, and a shared flag makes sure the lock-lost notice goes out at most once per
- * listener.
+ * act; every other callback is empty. The editor is always called on a separate thread, so the
+ * remote call returns without waiting on editor code. Broadcast events are filtered by moniker and
+ * delivered one at a time in the order they arrived; a server stop is delivered at once. A shared
+ * flag makes sure the lock-lost notice goes out at most once per listener.
  */
 package com.ralnoro.email.client.content;
 
@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -44,6 +45,16 @@
 	 * broadcastUnlocked fires at most once for this listener.
 	 */
 	private boolean m_lock_broken_already = false;
+	/**
+	 * Broadcast events that wait for the running delivery to finish, oldest first. Also the
+	 * monitor that guards m_delivering and m_lock_broken_already; it is never held while the
+	 * editor is being called.
+	 */
+	private final LinkedList<DeliveryThread> m_waiting = new LinkedList<DeliveryThread>();
+	/**
+	 * True while a DeliveryThread is started and has not yet finished its editor call.
+	 */
+	private boolean m_delivering = false;
 	
 	/**
 	 * The UnicastRemoteObject superclass constructor exports this object for remote calls, which
@@ -67,12 +78,13 @@
 	}
 
 	/**
-	 * The stopping user is ignored; a FatalThread with no broadcast calls serverStopped.
+	 * The stopping user is ignored. The StopThread does not queue behind broadcast events, so a
+	 * slow editor call cannot hold back serverStopped.
 	 */
 	public void onStop(String user) throws RemoteException
 	{
-		FatalThread ft = new FatalThread();
-		ft.start();		
+		StopThread st = new StopThread();
+		st.start();
 	}
 
 	public void onJobExecute(BulkEmailJob job) throws RemoteException
@@ -125,8 +137,8 @@
 		// Removal of any other broadcast is ignored.
 		if (c.getMoniker().equals(m_moniker))
 		{
-			FatalThread ft = new FatalThread(c);
-			ft.start();
+			// Queued, so an earlier update cannot reload the broadcast after its deletion
+			queueDelivery(new DeleteThread(c));
 		}
 	}
 
@@ -134,22 +146,14 @@
 	{
 		if (c.getMoniker().equals(m_moniker))
 		{	
-			// The reinit thread and any unlock thread below run independently, so the editor may
-			// see reinit and broadcastUnlocked in either order.
-			InitThread it = new InitThread(c);
-			it.start();
-			
 			String locked_user = c.getLockedUser();
 			
-			// The lock no longer belongs to this editor's user: report it once
-			if (locked_user==null || !locked_user.equalsIgnoreCase(m_locked_user)) 
-			{
-				if (!m_lock_broken_already)
-				{
-					UnlockThread ult = new UnlockThread(c);
-					ult.start();			
-					m_lock_broken_already = true;
-				}
+			// Both are queued under one monitor, so the editor sees reinit first and no other
+			// event gets between it and the lock-lost notice.
+			synchronized (m_waiting)
+			{
+				queueDelivery(new InitThread(c));
+				reportLostLock(c, locked_user);
 			}
 		}		
 	}
@@ -162,89 +166,157 @@
 			
 			// Same rule as onBroadcastUpdate: holder "ALICE" with m_locked_user "alice" counts as
 			// ours and nothing happens, while null or "bob" sends the one-time notice.
-			if (locked_user==null || !locked_user.equalsIgnoreCase(m_locked_user)) 
+			reportLostLock(c, locked_user);
+		}	
+	}
+
+	public void onBroadcastUnLock(String user, BulkEmailBroadcast c) throws RemoteException
+	{
+		;
+	}
+	
+	/**
+	 * Queues the lock-lost notice if the lock no longer belongs to this editor's user. The flag is
+	 * tested and set under the monitor, so callbacks that arrive together send it only once.
+	 */
+	private void reportLostLock(BulkEmailBroadcast c, String locked_user)
+	{
+		if (locked_user==null || !locked_user.equalsIgnoreCase(m_locked_user))
+		{
+			synchronized (m_waiting)
 			{
 				if (!m_lock_broken_already)
 				{
-					UnlockThread ult = new UnlockThread(c);
-					ult.start();
+					queueDelivery(new UnlockThread(c));
 					m_lock_broken_already = true;
 				}
 			}
-		}	
-	}
-
-	public void onBroadcastUnLock(String user, BulkEmailBroadcast c) throws RemoteException
-	{
-		;
-	}
-	
-	/**
-	 * Its run method chooses the editor call by whether a broadcast was supplied: with one it is a
-	 * deletion, without one the server stopped.
-	 */
-	private class FatalThread extends Thread
-	{
-		private BulkEmailBroadcast m_b = null;
-		
-		public FatalThread(BulkEmailBroadcast b)
+		}
+	}
+	
+	/**
+	 * Starts the delivery now if none is running, otherwise leaves it to wait for its turn.
+	 */
+	private void queueDelivery(DeliveryThread t)
+	{
+		synchronized (m_waiting)
+		{
+			if (m_delivering)
+			{
+				m_waiting.addLast(t);
+			}
+			else
+			{
+				t.start();
+				m_delivering = true;
+			}
+		}
+	}
+	
+	/**
+	 * Called by each delivery as it ends, to start the oldest one still waiting.
+	 */
+	private void startNextDelivery()
+	{
+		synchronized (m_waiting)
+		{
+			m_delivering = false;
+			if (!m_waiting.isEmpty())
+			{
+				m_waiting.removeFirst().start();
+				m_delivering = true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the editor the server stopped, independently of any queued broadcast events.
+	 */
+	private class StopThread extends Thread
+	{
+		public void run()
+		{
+			m_editor.serverStopped();
+		}
+	}
+	
+	/**
+	 * One broadcast event on its way to the editor. Started only through queueDelivery, so that no
+	 * two of them run their editor call at the same time.
+	 */
+	private abstract class DeliveryThread extends Thread
+	{
+		protected BulkEmailBroadcast m_b = null;
+		
+		public DeliveryThread(BulkEmailBroadcast b)
 		{
 			m_b = b;
 		}
 		
-		public FatalThread()
-		{
-		}
+		protected abstract void callEditor();
 		
 		public void run()
 		{
-			if (m_b != null)
-			{
-				m_editor.broadcastDeleted(m_b);
-			}
-			else
-			{
-				m_editor.serverStopped();
-			}
+			try
+			{
+				callEditor();
+			}
+			finally
+			{
+				// A failing editor call must not hold up the events behind it
+				startNextDelivery();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the editor its broadcast was deleted, off the callback thread.
+	 */
+	private class DeleteThread extends DeliveryThread
+	{
+		public DeleteThread(BulkEmailBroadcast b)
+		{
+			super(b);
+		}
+		
+		protected void callEditor()
+		{
+			m_editor.broadcastDeleted(m_b);
+		}
+	}
+	
+	/**
+	 * Reloads the editor from the updated broadcast off the callback thread.
+	 */
+	private class InitThread extends DeliveryThread
+	{
+		public InitThread(BulkEmailBroadcast b)
+		{
+			super(b);
+		}
+		
+		protected void callEditor()
+		{
+			m_editor.reinit(m_b);
+		}
+	}
+	
+	/**
+	 * Tells the editor its lock on the broadcast is gone, off the callback thread.
+	 */
+	private class UnlockThread extends DeliveryThread
+	{
+		public UnlockThread(BulkEmailBroadcast b)
+		{
+			super(b);
+		}
+		
+		protected void callEditor()
+		{
+			m_editor.broadcastUnlocked(m_b);
 		}		
 	}
 	
-	/**
-	 * Reloads the editor from the updated broadcast off the callback thread.
-	 */
-	private class InitThread extends Thread
-	{
-		private BulkEmailBroadcast m_b = null;
-		
-		public InitThread(BulkEmailBroadcast b)
-		{
-			m_b = b;
-		}
-		
-		public void run()
-		{
-			m_editor.reinit(m_b);
-		}		
-	}
-	
-	/**
-	 * Tells the editor its lock on the broadcast is gone, off the callback thread.
-	 */
-	private class UnlockThread extends Thread
-	{
-		private BulkEmailBroadcast m_b = null;
-				
-		public UnlockThread(BulkEmailBroadcast b)
-		{
-			m_b = b;
-		}
-		
-		public void run()
-		{
-			m_editor.broadcastUnlocked(m_b);			
-		}		
-	}
-	
 
 	public void onGroupMove(String user, BulkEmailBroadcastGroup source, BulkEmailBroadcastGroup destination) throws RemoteException
 	{
